The enderite armour set registers its helmet, chestplate, leggings and boots through four hand-copied blocks. Each block declares its own anonymous armour class, the same item-group setting and the same texture-path logic. Only the slot and the registry name differ between them. That makes the pieces easy to let drift apart: a texture path fix or a tab change has to be made four times, and a missed copy goes unnoticed.

The set should be described once, as a table of slot and registry-name pairs, with one shared definition of what an enderite piece is. Registry ids, registration order and texture paths must stay exactly as they are, because saved worlds and the `ObjectHolder` fields depend on them.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call is a lambda that creates an anonymous `ArmorItem` subclass. The four blocks are character-for-character the same except for two things: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the string passed to `setRegistryName`. Each block repeats the same things:
- the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain
- the full `getArmorTexture` override
- the literal prefix `"more_ores:textures/models/armor/enderite_texture_layer_"`

Any change to how a piece looks or which tab it sits in has to be made in four places.

The root of the duplication is the choice of an anonymous class per piece. The only reason to subclass `ArmorItem` at all is the `getArmorTexture` override, and that override does not depend on which piece it belongs to. It looks only at the `slot` argument it is called with and returns layer 2 for LEGS and layer 1 for everything else. So one named subclass is enough for all four pieces. The per-piece facts can then be reduced to data.

I want a private static nested class, `EnderiteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties itself. It carries the single `getArmorTexture` override. Next to the four `@ObjectHolder` fields I declare three constants:
- `PIECE_NAMES`, holding the four registry names
- `PIECE_SLOTS`, holding the matching slots in the same positions
- `TEXTURE_PREFIX`, holding the path prefix

The four supplier blocks then collapse into one indexed loop. Each iteration copies the slot and name into final locals and adds a lambda that builds an `EnderiteArmorPiece` and sets its registry name.

I considered a helper method called four times with explicit arguments. That still spreads the slot and name pairs across four call sites. It would also leave no single place where a reader sees the whole set next to the `ObjectHolder` ids those names must match. Putting the table directly under the fields makes that pairing visible. I keep two parallel arrays rather than introducing a small record type, because that matches the plain style of the file. A static nested class is also better than an anonymous one here, because it no longer captures the enclosing `EnderiteItem` instance. The anonymous classes did capture it, since they were created inside an instance method.

Registration order has to stay the same: helmet, chestplate, leggings, boots. The loop walks `PIECE_SLOTS` from index 0 upward, and both arrays are laid out in that order. So the suppliers land in `elements.items` in exactly the sequence the four separate `add` calls produced. The registry names stay "enderite_helmet", "enderite_chestplate", "enderite_leggings" and "enderite_boots". They still line up with the `more_ores:enderite_*` ids on the `@ObjectHolder` fields, so the injected `helmet`, `body`, `legs` and `boots` fields keep receiving the same items. Saved worlds that reference those ids are unaffected.

The lambda captures loop state, so I must not capture `i` directly. Copying `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into `final` locals inside the loop body gives each lambda its own values. If I captured the array index instead, the code would not compile, because `i` is not effectively final. `armormaterial` is already an effectively final local, so all four lambdas can keep sharing that one material instance. The header comment's claim that every piece shares the same material therefore stays true.

The return type is also unchanged. `setRegistryName` on an `ArmorItem` yields an `Item`, just as it did when called on the anonymous subclass. Whatever type `elements.items` expects for its suppliers is still satisfied. Construction still happens lazily inside the supplier, as before, so items are only built when the element list is consumed during registration.

Texture behaviour must be identical. Take a chestplate rendered with slot CHEST and any `type`:
- Today its anonymous class returns "more_ores:textures/models/armor/enderite_texture_layer_1.png".
- Under the shared class the result is `TEXTURE_PREFIX` + "1" + ".png", which is the same string.

For leggings rendered with slot LEGS:
- Today the result is "more_ores:textures/models/armor/enderite_texture_layer_2.png".
- The shared override produces exactly that too.

The `type` argument was ignored before and is still ignored, so overlay requests resolve as they did.

The material itself is out of scope. I do not touch the per-slot arrays, the 999 scale, the sound lookup or the empty repair ingredient. The comments inside it still describe it correctly.

Three comments do become false and need mending:
- The file header says "Each piece overrides getArmorTexture". That should now say the pieces share one subclass whose override picks the layer.
- The javadoc on the `@ObjectHolder` fields refers to "the matching suppliers below". It should point at the name table, which is what the ids must now match.
- The comment above the suppliers says each piece is an anonymous subclass. It gets replaced by one describing the table-driven loop.

A test should pin down the following:
- After registration, the four registry names appear in the order helmet, chestplate, leggings, boots.
- Each item is an `ArmorItem` for HEAD, CHEST, LEGS and FEET respectively.
- `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.
- `PIECE_NAMES` and `PIECE_SLOTS` have equal length, so a future edit to one table cannot silently shift the other. A mismatch there would either throw at index lookup or pair a name with the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece enderite armour set (helmet, chestplate, leggings and boots).
  * initElements builds a single IArmorMaterial and hands that same instance to all four ArmorItem
- * suppliers, so a change to one material method changes every piece. Each piece overrides
- * getArmorTexture to choose between two texture layers, and the static fields receive the
- * registered items by id.
+ * suppliers, so a change to one material method changes every piece. The pieces themselves are
+ * described by a table of slots and registry names and all share one ArmorItem subclass, whose
+ * getArmorTexture chooses between two texture layers; the static fields receive the registered
+ * items by id.
  */
 package net.mcreator.moreores.item;
 
@@ -26,8 +27,8 @@
 @MoreOresModElements.ModElement.Tag
 public class EnderiteItem extends MoreOresModElements.ModElement {
 	/**
-	 * These four fields are filled by Forge from the registry ids of the matching suppliers below,
-	 * and each holds null until that injection happens.
+	 * These four fields are filled by Forge from the registry ids of the matching entries in
+	 * PIECE_NAMES below, and each holds null until that injection happens.
 	 */
 	@ObjectHolder("more_ores:enderite_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:enderite_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry names of the four pieces, in registration order. Each entry matches the id of one of
+	 * the fields above and is paired with the slot at the same position in PIECE_SLOTS, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final String[] PIECE_NAMES = {"enderite_helmet", "enderite_chestplate", "enderite_leggings", "enderite_boots"};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/enderite_texture_layer_";
 
 	public EnderiteItem(MoreOresModElements instance) {
 		super(instance, 15);
@@ -90,31 +101,27 @@
 				return 0.5f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass so that it can override the texture
-		// lookup. Only the slot type and the registry name differ between the four suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/enderite_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_boots"));
+		// All four pieces are built from the same table, in the order helmet, chestplate, leggings,
+		// boots, so the slot and the registry name are the only things that differ between them.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new EnderiteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the item properties and the texture
+	 * lookup are written once: the leggings slot draws from layer 2 and every other slot from layer 1.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
